When the interest and fee request fails, the page shows a brief toast and then looks just like a plan that has no fee rows: the same empty view and the same rate line. The user cannot tell the two apart once the toast has gone, and can only load the schedule by leaving the page and opening it again. After a failed load, the line that normally shows rate and unit should say so and let the user tap it to try again with the same plan details. The normal line should return as soon as a retry starts.

The failure path today is very short. onError hides the loading dialog and passes the message to onUiThreadToast, and nothing else on the page changes. The adapter already has its empty view set, so with no items in it that view simply stays where it is.

That makes two different situations look alike. A plan for which the server returns an empty list shows the empty view, and so does a plan whose request never succeeded. On a page about what a customer will owe, reading "could not load" as "nothing to pay" is a bad mistake to invite. The toast is the only sign of the difference, and it is gone after a moment.

The second half of the problem is recovery. Nothing in onError offers another attempt. ApplyLeaseActivity opens this page with an Intent, so a user who hits a network hiccup has to go back there and open the page again, although everything the request needs is already held in this activity's fields.

I want a failed state that stays on screen and can be tapped. The label line suits that well. It sits in the header, it is already a bound view, and its normal text states the rate and the unit of the figures. After a failure there are no figures for the unit to describe, so lending that line to a retry prompt costs little. The rate is hidden only until the user taps, and the finance amount in loanAmountTv stays as it is.

Making the empty view itself tappable is the obvious alternative, since it is what the user is looking at. I decide against it because it comes from getEmptyView(), which is probably a helper shared with other screens, and its wording probably speaks of missing data and not of a failed load. A tap target without matching text would leave the two cases looking the same. A dialog with a retry button is the other candidate, but once dismissed it leaves the page in the same ambiguous state as now.

Replacing the label text is also better than adding to it. With a rate of "6%" the normal line is "(利率：6%；单位：元)", and the prompt "(加载失败，点击重试)" is about as long, so it should fit wherever the normal line fits. Joining the two would nearly double the length and might wrap or be cut off.

The label therefore has two states, and I give each its own small method. showRateLabel writes the rate text, removes any click listener and makes the view non-clickable, because setting a listener turns clickability on and clearing it does not reliably turn it off again. showRetryLabel writes the prompt and attaches the listener. initView uses the first one in place of its inline setText, so the format string lives in one place and cannot drift between the first display and a retry.

The tap goes through retryDataList, which restores the rate line before it calls getDataList. That order matters: the listener is gone before the new request leaves, so a quick second tap cannot start a parallel one. It also means the success path needs no label work of its own, as the line is already normal by the time a reply arrives. If the retry fails too, onError puts the prompt back and the user can try as often as needed. The form is built from the same five strings each time, so a retry asks exactly what the first attempt asked.

doHttpRequest takes the path as a parameter, and onFinish already decides what to do by checking whether the url contains the path of the interest list. The failure branch should follow the same rule, so that a failure of some other request does not claim that the schedule is missing. That would make three copies of the string literal, so I name it once as INTEREST_LIST_URL. Its value is unchanged, and the server sees the same path as before.

Threading needs a little care. onError reports its message through onUiThreadToast, whose name suggests that the callback may arrive off the main thread. I have not confirmed which thread it uses, so I wrap the label update in runOnUiThread. If the callback is already on the main thread, the call runs immediately and costs nothing. The toast stays, because it carries the specific reason, which the fixed prompt does not.

Take a plan with rentRate "6%" and a failure message "网络异常". Under the present lines the toast shows "网络异常" and the label keeps reading "(利率：6%；单位：元)" above an empty list, indefinitely. Under the new lines the same toast appears and the label becomes "(加载失败，点击重试)"; a tap turns it back to "(利率：6%；单位：元)" and sends the request again. If rentRate is missing, the normal line still prints "(利率：null；单位：元)" as it does now, since the format call is the same. A load that succeeds at the first attempt never shows the prompt.

A test should pin down four things: the rate line is shown and not clickable when the page opens; a failure of the interest list shows the prompt and makes it clickable; a tap restores the rate line and sends exactly one more request with the same fields; and a failure for an unrelated url leaves the label alone. It still has to be checked whether a reply that carries a business error code reaches onError or onFinish. The prompt covers only what arrives in onError, and I keep to that boundary here. The class comment and the note about the empty view also need a sentence on the failed case, so that both describe the page as it then behaves.

@@ -5,6 +5,9 @@
  * planRepayment/getInterestList. The list returned is then loaded into an XifeiAdapter on the
  * RecyclerView. initView reads the fields that initIntentData fills, so initIntentData must run
  * first.
+ *
+ * If the request fails, the label line with the rate and unit turns into a retry prompt. Tapping it
+ * brings the rate line back and posts the same five fields again.
  */
 package com.example.changfaagricultural.ui.activity.financing.hire;
 
@@ -33,6 +36,12 @@
 import okhttp3.FormBody;
 
 public class XifeiInfoActivity extends BaseActivity {
+
+    /**
+     * Path of the interest list request. doHttpRequest matches on it both to parse the reply and
+     * to decide whether a failure should offer a retry.
+     */
+    private static final String INTEREST_LIST_URL = "planRepayment/getInterestList";
 
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
@@ -80,17 +89,16 @@
         title.setText("息费信息");
         backRl.setOnClickListener(v -> onBackPressed());
 
-        // With rentRate "6%" the label reads "(利率：6%；单位：元)". A missing rate gives the text "null",
-        // because String.format prints null that way.
-        labelTv.setText(String.format("(利率：%s；单位：元)", rentRate));
+        showRateLabel();
         loanAmountTv.setText(financePrice);
 
         // The layout manager is set before the adapter, so rows can be laid out as soon as data
         // arrives.
         xifeiList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new XifeiAdapter();
-        // The empty view stands in for rows while the adapter has no items, both before the
-        // response and when the server returns an empty list.
+        // The empty view stands in for rows while the adapter has no items: before the response,
+        // when the server returns an empty list, and after a failed request. In the last case the
+        // label line shows the retry prompt, which tells it apart from an empty list.
         adapter.setEmptyView(getEmptyView());
         xifeiList.setAdapter(adapter);
 
@@ -108,7 +116,38 @@
         params.add("repaymentPrincipalList", repaymentPrincipalList);
         // Only the path is passed. doHttpRequest adds the base URL and token, and picks how to
         // parse the reply by matching this path.
-        doHttpRequest("planRepayment/getInterestList", params.build());
+        doHttpRequest(INTEREST_LIST_URL, params.build());
+    }
+
+    /**
+     * Puts the label line into its normal state: rate and unit, not tappable.
+     */
+    private void showRateLabel() {
+        // With rentRate "6%" the label reads "(利率：6%；单位：元)". A missing rate gives the text "null",
+        // because String.format prints null that way.
+        labelTv.setText(String.format("(利率：%s；单位：元)", rentRate));
+        // Setting a listener makes the view clickable, so clearing it has to undo that as well.
+        labelTv.setOnClickListener(null);
+        labelTv.setClickable(false);
+    }
+
+    /**
+     * Puts the label line into its failed state: a prompt that sends the request again when
+     * tapped.
+     */
+    private void showRetryLabel() {
+        labelTv.setText("(加载失败，点击重试)");
+        labelTv.setOnClickListener(v -> retryDataList());
+    }
+
+    /**
+     * Requests the list again after a failure, with the same form fields as before.
+     */
+    private void retryDataList() {
+        // The label is reset first, so a second tap cannot start another request while this one
+        // is running.
+        showRateLabel();
+        getDataList();
     }
 
     @Override
@@ -122,7 +161,7 @@
                         mDialogUtils.hideLoading();
                         // The reply is parsed by matching a substring of the path. A URL that
                         // matches nothing just closes the loading dialog.
-                        if (url.contains("planRepayment/getInterestList")) {
+                        if (url.contains(INTEREST_LIST_URL)) {
                             // The TypeToken keeps the generic type BaseResult<List<XifeiModel>> so
                             // Gson can build XifeiModel elements instead of maps.
                             BaseResult<List<XifeiModel>> model = gson.fromJson(json,
@@ -143,6 +182,11 @@
                     public void onError(String msg) {
                         mDialogUtils.hideLoading();
                         onUiThreadToast(msg);
+                        // The toast gives the reason but soon disappears. The prompt stays until
+                        // the user taps it.
+                        if (url.contains(INTEREST_LIST_URL)) {
+                            runOnUiThread(() -> showRetryLabel());
+                        }
                     }
                 });
     }
